The handler path and the JSApi path each build the page's environment from the bridge's container fragment with the same copied block: the same lookup, the same log line when no fragment is attached, and the same construction. Two copies can drift apart. There should be one place that turns the bridge into an environment, with every call behaving exactly as it does today.

Both dispatch paths in `run()` build a `JsEnvironment` the same way. Each calls `bridge.getContainer()`. When that returns null, each logs the "mJSApiExtra == null, webView is not attached to containers" message under the "JSBridge" tag and sets `env` to null. Otherwise each builds `new JsEnvironment(fragment, bridge)`. The only difference is indentation and one comment. Nothing in either copy depends on the path it sits in, so the duplication has no purpose. If the message, the tag or the construction ever changes, both copies have to be found and changed together.

I will move that logic into a private static helper at the end of the class. It takes the `JsBridge` and returns the environment or null, logging the same message in the null case. Each path then sets `env` from one call. I am not merging the `identifier` parsing into the same helper. The two paths deliberately treat `request` differently: the handler path substitutes an empty object, while the JSApi path requires it and throws. Folding the parsing together would blur that difference, and it is not what makes this block awkward. The helper is static because it needs only the bridge passed to it, not the invoker's fields.

Order of work matters here because exceptions are caught per path. In the handler path, the environment is still built after `identifier` and `request` are parsed and before `handler.handle` runs. A missing identifier still throws before any container lookup or log line. In the JSApi path, the call stays after `getJSONObject("request")`, so a missing request still fails first and leaves `worked` false. The comment saying a handler still runs with a null environment stays next to the call it describes. The remark that a JSApi is not invoked without a container still holds, because the `env != null` check is untouched. The `Fragment` import stays in use through the helper.

Take params `{"identifier":7,"request":{"x":1}}` for a handler name while no container is attached. Today the handler path logs the not-attached message and calls `handle` with a null environment, identifier 7 and request `{"x":1}`. After the change the helper logs the same message under the same tag and returns null, so the handler gets the same arguments. For the same params on a JSApi name with a container attached, both versions build one environment from the fragment and the bridge, derive the request class, invoke the api, and log "execute <name>, true".

A test should pin down three things. The handler receives a null environment and the log line appears when `getContainer()` returns null. A JSApi is not invoked in that case. Both paths receive an environment built from the container when one exists. Whichever path runs, the not-attached message should appear at most once per call.

@@ -70,15 +70,8 @@
                 if (request == null) {
                     request = new JSONObject();
                 }
-                Fragment fragment = bridge.getContainer();
-                JsEnvironment env;
                 // With no container fragment, the handler still runs but gets a null environment.
-                if (fragment == null) {
-                    Logger.i("JSBridge", "mJSApiExtra == null, webView is not attached to containers");
-                    env = null;
-                } else {
-                    env = new JsEnvironment(fragment, bridge);
-                }
+                JsEnvironment env = createEnvironment(bridge);
                 handler.handle(env, request, new JsApiHandlerCallback(env, identifier, apiName));
             } catch (Exception e) {
                 Logger.e("JSApiService", e);
@@ -129,14 +122,7 @@
                     // worked stays false. Example: {"identifier":7,"request":{"x":1}} gives
                     // identifier 7 and request text {"x":1}.
                     String request = paramsJson.getJSONObject("request").toString();
-                    Fragment fragment = bridge.getContainer();
-                    JsEnvironment env;
-                    if (fragment == null) {
-                        Logger.i("JSBridge", "mJSApiExtra == null, webView is not attached to containers");
-                        env = null;
-                    } else {
-                        env = new JsEnvironment(fragment, bridge);
-                    }
+                    JsEnvironment env = createEnvironment(bridge);
                     // Unlike handlers, a JSApi is not invoked at all without a container fragment.
                     if (env != null) {
                         // request type: first type argument of the generic superclass,
@@ -182,4 +168,15 @@
         // example with no match, no environment or a failed parse.
         Logger.i(JsApiService.TAG, "execute %s, %b", apiName, worked);
     }
+
+    // Builds the environment from the bridge's container fragment, or logs and returns null when
+    // the webView is not attached to one.
+    private static JsEnvironment createEnvironment(JsBridge bridge) {
+        Fragment fragment = bridge.getContainer();
+        if (fragment == null) {
+            Logger.i("JSBridge", "mJSApiExtra == null, webView is not attached to containers");
+            return null;
+        }
+        return new JsEnvironment(fragment, bridge);
+    }
 }
